An error that is chained with an existing SQLException under a chosen SQLState can only carry a message without arguments, so details such as a name or a value never reach the user. Let callers supply message arguments when chaining. Existing calls must behave as before.

The chaining path builds its text with messages.getMessage(msg_code, null, false), so the argument slot is always null. chainWithMessage goes through chainWithVendorState with chain order 0 and has nowhere to take arguments either. A code whose text expects arguments therefore probably ends up in the chain with its placeholders unfilled. Such codes exist: the program already raises error 6125 with an argument array when it is not chaining.

I want the arguments as an overload on both methods, chainWithVendorState and chainWithMessage, with the array placed between the message code and the state. The overloads have one more parameter than the present methods, so no current call can become ambiguous. The body of chainWithVendorState moves into the longer form and the short form passes null to it, which keeps the vendor code choice in one place. The other way, letting callers format the text and pass it in, would put message lookup outside this class and lose the link between code and text. I leave the third argument of getMessage at false so both forms look up text in the same way.

Take chainWithMessage(old, 6125, "HY000"). Today it asks for message 6125 with null arguments, and it still does, because the short form hands null on. With the new form, chainWithMessage(old, 6125, new String[] {"x"}, "HY000") asks for the same message with "x" available to it, and chain order 0 again puts the new error at the head. Passing null as the array gives the same result as the short form.

A test should pin down that the text contains the supplied argument, that the state is the one passed in, and that old follows the new error. It should also compare the short form with a null array, with vendor codes on and off. If a subclass overrides the short chainWithVendorState, the argument forms do not pass through that override; I consider that unlikely, but it still has to be checked.

@@ -202,9 +202,20 @@
 		int msg_code,
 		String sqlState)
     {
+	return chainWithVendorState(error, chainOrder, msg_code, null, sqlState);
+    }
+
+    /**
+     * Same as the form without args, but fills the args into the message.
+	 *
+	 * @param args		args, null if the message takes none
+     */
+    public SQLException chainWithVendorState(SQLException error, int chainOrder,
+		int msg_code, String[] args, String sqlState)
+    {
 	// With returnVendorCode set, the message code doubles as the vendor code; otherwise only the
 	// SQLState is carried.
-	String msg = messages.getMessage(msg_code, null, false);
+	String msg = messages.getMessage(msg_code, args, false);
 	SQLException new_error;
 	if (returnVendorCode)
 	    new_error = makeException(msg_code, msg, sqlState, msg_code);
@@ -255,6 +266,14 @@
     {
 	// Chain order 0 makes the new error the head, with the whole existing chain after it.
 	return chainWithVendorState(error, 0, msg_code, sqlState);
+    }
+
+    /**
+     * Same as the form without args, but fills the args into the message.
+     */
+    public SQLException chainWithMessage(SQLException error, int msg_code, String[] args, String sqlState)
+    {
+	return chainWithVendorState(error, 0, msg_code, args, sqlState);
     }
 
     /**
